Tapping like or favourite on a row does nothing visible until the server answers, so people tap again. Each extra tap sends another request, because the item still looks unchanged. Two like requests that both succeed add two to the count. When a request fails over the network, nothing happens at all.

The like and favourite areas should respond the moment they are tapped, with the icon, colour and count changing at once. Further taps on that area should be ignored until the reply arrives. Any failure should restore the previous state and show a short message.

Today a tap on the like area reads the row position back from the content description. It builds a fresh GetDataFromUrl with a listener tied to the tapped Items. It looks at row.isLike() and sends either a like or an unlike. Nothing else changes at the tap. The flag and the count change only inside finishedParsing, after SettersNGetters returns a non-null status that is not "failed". Only then does the list redraw. The favourite area works the same way, with fetch types 14 and 35 instead of 33 and 34.

That design has a real hole. Between the tap and the reply, the Items still says not liked, and the icon still shows ic_like. A second tap therefore reads isLike() as false again and sends a second like. Suppose an item has a like count of 7 and the viewer taps twice before the first reply arrives. Two like requests go out and two listeners each hold the same Items. If the server accepts both, each listener increments the count, so the row shows 9 and is marked liked. Even if the server rejects the second one, the viewer has seen no feedback for the whole round trip. That feedback gap is what invites the double tap in the first place.

The failure side is thin as well. errorFetching only prints the stack trace, and tokenError and ParsingException do almost nothing. A failed network call leaves the row exactly as it was, with no message. The viewer cannot tell whether the tap registered.

I want the tap itself to change the row, the request to confirm the change, and a failure to undo it. To get there, each item needs to remember that a change is in flight. I keep two sets of item id strings, pendingLikes and pendingFavs, because a like request and a favourite request on the same item are independent. The key is String.valueOf(row.getItem_id()). For a non-null id that is the same string the click handlers already pass to like() and unlike() through toString(). Unlike a direct toString() call, it will not throw during a bind.

The click handlers shrink to calls to toggleLike and toggleFavorite. toggleLike returns at once if the key is already pending. Otherwise it reads the stored state into a local, marks the key pending, flips the flag and moves the count through applyLike, and redraws. It then builds the request object with a listener that knows its own fetch type, and sends unlike or like exactly as before. The request methods, their URLs and the JSON body stay untouched, so nothing the server sees changes.

I use a local rather than the isLiked field because that field is scratch state overwritten by every getView. Even though notifyDataSetChanged only schedules a rebind, I do not want the request choice to depend on field timing.

In getView, each row's like and favourite area is set disabled while its key is pending and enabled otherwise. This must happen on every bind, because rows are recycled and a recycled row may carry the disabled state of another item. The guard in toggleLike stays even with the views disabled. A stale click queued before the redraw would otherwise still get through, and the guard costs nothing. I deliberately do not dim the views with alpha. The code already relies on setBackgroundDrawable, which hints at an old minimum API, and setEnabled is safe at any level.

rowListener now takes the fetch type of its request as well as the Items. The error callbacks carry no fetch type of their own (errorFetching does, but ParsingException and tokenError do not), and they need to know which change to undo. finishedParsing keeps the status sources: 33 and 34 read getLikeStatus into mLikeStatus, and 14 and 35 read getFavoriteStatus into mFavoriteStatus. A null status still produces "Unknown Error", and a "failed" status still shows getError_message(). The difference is that both now go through undoChange, which puts the old flag and count back. A good status goes to keepChange, which clears the pending mark and redraws without touching the count, because the count already moved at the tap.

ParsingException, tokenError and errorFetching also undo the change. errorFetching shows "Network Error", ParsingException shows "Unknown Error", and tokenError shows the error text it receives. If any message is null, undoChange falls back to "Unknown Error" so the toast is never empty. A token error probably means the request never completed, so treating it as a failure is the honest choice.

Several of these callbacks could fire for one request; for example, a parsing exception might be followed by finishedParsing. For that reason, keepChange and undoChange act only if they actually remove the key from the pending set. Whichever settles the request first wins, and any later callback for the same request does nothing. The cost is that a success arriving after an error has already undone the change is ignored. I accept that as a rare edge, preferable to a count that moves twice.

The likeList and favList modes need care. getView forces every bound row to liked or favourite when those flags are set. With an immediate unlike, the next bind would force the row straight back to liked before the reply arrives. So the forcing now skips rows whose key is pending. On a successful unlike or unfavourite, keepChange clears likeList or favList, exactly as the old reply handling did, so the row then keeps its new state. On a failed unlike the row is restored to liked, which matches what the forcing would have done anyway. The field comment for likeList is updated to say so. The comment on mDataFromUrl changes because the toggle methods are now what assign it. The class header and the comment on counts in getView also change, since counts now move at the tap rather than in the reply.

Walking through examples: an item with like count 7 and like false, tapped once, now shows 8 and ic_like_selected immediately. Its like area goes disabled, and one like request goes out with fetch type 33. A good reply leaves 8 and re-enables the area. A "failed" reply shows the server's message and returns the row to 7 and not liked. A second tap during the wait is ignored, so the double-tap case that used to reach 9 now ends at 8 after one request. In a favourite list, an item with count 4 tapped once now shows 3 with the plain icon right away instead of after the reply. A network error returns it to 4 and favourite, shows "Network Error", and leaves favList set.

A test should pin down several things. Two quick taps send a single request. The count moves by one at the tap and back by one on each failure path. A late second callback for a settled request changes nothing. In a likeList adapter, a pending unlike is not forced back to liked by a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Items to rows of the nearby_element layout, showing each item's photo, owner
  * photo, title, category, age, trade label, price and like and favourite counts. Taps on the like
- * or favourite areas send a like, unlike, favourite or unfavourite request through GetDataFromUrl
- * with a listener tied to the tapped Items. When that listener gets a successful parsed status, it
- * changes the item's count and flag and redraws the list. A tap on the owner photo opens the
+ * or favourite areas change the item's flag and count at once, redraw the list and send a like,
+ * unlike, favourite or unfavourite request through GetDataFromUrl with a listener tied to the
+ * tapped Items. While that request is pending the tapped area is disabled and further taps on it
+ * are ignored; a failed reply, a parsing or token error or a network error restores the old flag
+ * and count and shows a message. A tap on the owner photo opens the
  * viewer's own profile or another user's. Each constructor loads the trade backgrounds and sets up
  * the shared ImageLoader before any row is bound.
  */
@@ -38,7 +40,9 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +96,9 @@
     private View mView;
     private float px;
     /**
-     * When set, every bound row is forced to liked or favourite; an unlike or unfavourite reply
-     * clears the matching flag so the row can show its new state.
+     * When set, every bound row is forced to liked or favourite, except a row whose unlike or
+     * unfavourite is still pending; a successful unlike or unfavourite reply clears the matching
+     * flag so the row keeps its new state.
      */
     private boolean likeList;
     private boolean favList;
@@ -107,10 +112,17 @@
      */
     private String myID;
     /**
-     * The four request methods send through this field, which only the like and favourite tap
-     * handlers assign, so a call to them must follow such a tap.
+     * The four request methods send through this field, which only toggleLike and toggleFavorite
+     * assign, so a call to them must follow such a toggle.
      */
     private GetDataFromUrl mDataFromUrl;
+    /**
+     * Ids of items whose like or favourite request has not been settled by a reply yet. The row
+     * already shows the state the tap asked for; its like or favourite area stays disabled until
+     * the reply keeps or undoes that state.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    private final Set<String> pendingFavs = new HashSet<String>();
     /**
      * Holder of the row being bound in getView; replaced on every call.
      */
@@ -217,12 +229,13 @@
             view = convertView;
         }
 
+        String key = keyOf(response.get(position));
         // Writes the forced state into the Items so that the click handlers below read it as
-        // already liked or favourite.
-        if (likeList) {
+        // already liked or favourite; a row with a pending change keeps the state its tap gave it.
+        if (likeList && !pendingLikes.contains(key)) {
             response.get(position).setLike(true);
         }
-        if (favList) {
+        if (favList && !pendingFavs.contains(key)) {
             response.get(position).setFavorite(true);
         }
 
@@ -253,10 +266,15 @@
 
         holder.category.setText(response.get(position).getCategory_name());
         holder.user_name.setText(response.get(position).getUser_first_name());
-        // Counts come from the item and are changed by the reply listener after a successful like
-        // or favourite.
+        // Counts come from the item; a tap changes them at once and a failed request puts them
+        // back.
         likesCount = response.get(position).getLike_count();
         favCount = response.get(position).getFavorite_count();
+        // A like or favourite area is disabled while its request is pending, so a second tap
+        // cannot send the same change again; both are set because recycled rows keep the last
+        // state.
+        holder.like.setEnabled(!pendingLikes.contains(key));
+        holder.fav.setEnabled(!pendingFavs.contains(key));
 
         holder.likes_count.setText("" + likesCount);
         // The position is stored as text in each tappable view so that the click handlers can find
@@ -312,18 +330,8 @@
             public void onClick(View v) {
                 mView = (View) v.getParent().getParent();
                 posit = Integer.parseInt(v.getContentDescription().toString());
-                // A fresh request object is built per tap, and its listener holds the tapped
-                // Items, so the reply updates that item even if other rows are tapped before it
-                // comes.
-                mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(response.get(posit)));
-                // The choice is made from the item's stored state, not the icon: a liked item is
-                // unliked and any other is liked.
-                isLiked = response.get(posit).isLike();
-                if (isLiked) {
-                    unlike(response.get(posit).getItem_id().toString());
-                } else {
-                    like(response.get(posit).getItem_id().toString());
-                }
+                // The item's stored state, not the icon, decides the change.
+                toggleLike(response.get(posit));
             }
         });
 
@@ -332,15 +340,8 @@
             public void onClick(View v) {
                 mView = (View) v.getParent().getParent();
                 posit = Integer.parseInt(v.getContentDescription().toString());
-                mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(response.get(posit)));
-                // Same as the like handler: a favourite item is unfavourited and any other is
-                // favourited.
-                isFav = response.get(posit).isFavorite();
-                if (isFav) {
-                    unfav(response.get(posit).getItem_id().toString());
-                } else {
-                    fav(response.get(posit).getItem_id().toString());
-                }
+                // Same as the like handler, for the favourite state.
+                toggleFavorite(response.get(posit));
             }
         });
 
@@ -447,6 +448,88 @@
     }
 
     /**
+     * Shows the opposite of the item's stored like state at once, marks the item pending and
+     * sends the matching request. A fresh request object is built per toggle, and its listener
+     * holds the tapped Items, so the reply settles that item even if other rows are tapped before
+     * it comes. A liked item is unliked and any other is liked; a tap while the item's like
+     * request is pending does nothing.
+     */
+    private void toggleLike(Items row) {
+        String key = keyOf(row);
+        if (pendingLikes.contains(key)) {
+            return;
+        }
+        boolean wasLiked = row.isLike();
+        pendingLikes.add(key);
+        applyLike(row, !wasLiked);
+        notifyDataSetChanged();
+        mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(row, wasLiked ? 34 : 33));
+        if (wasLiked) {
+            unlike(key);
+        } else {
+            like(key);
+        }
+    }
+
+    /**
+     * Same as toggleLike for the favourite state: a favourite item is unfavourited and any other
+     * is favourited.
+     */
+    private void toggleFavorite(Items row) {
+        String key = keyOf(row);
+        if (pendingFavs.contains(key)) {
+            return;
+        }
+        boolean wasFav = row.isFavorite();
+        pendingFavs.add(key);
+        applyFavorite(row, !wasFav);
+        notifyDataSetChanged();
+        mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(row, wasFav ? 35 : 14));
+        if (wasFav) {
+            unfav(key);
+        } else {
+            fav(key);
+        }
+    }
+
+    /**
+     * Sets the item's like flag and moves its count one step with it: 7 becomes 8 on a like and
+     * 8 becomes 7 on an unlike.
+     */
+    private void applyLike(Items row, boolean liked) {
+        likesCount = row.getLike_count();
+        if (liked) {
+            likesCount++;
+        } else {
+            likesCount--;
+        }
+        row.setLike_count(likesCount);
+        row.setLike(liked);
+    }
+
+    /**
+     * Sets the item's favourite flag and moves its count one step with it: 3 becomes 4 on a
+     * favourite and 4 becomes 3 on an unfavourite.
+     */
+    private void applyFavorite(Items row, boolean favorite) {
+        favCount = row.getFavorite_count();
+        if (favorite) {
+            favCount++;
+        } else {
+            favCount--;
+        }
+        row.setFavorite_count(favCount);
+        row.setFavorite(favorite);
+    }
+
+    /**
+     * Id text of the item, used both as the pending key and as the item_id sent in the request.
+     */
+    private static String keyOf(Items row) {
+        return String.valueOf(row.getItem_id());
+    }
+
+    /**
      * Body is a JSON object with only the item_id from itemID, for example {"item_id":"42"}; the
      * fetch type does not change it, and a JSONException yields null.
      */
@@ -475,12 +558,14 @@
     }
 
     /**
-     * The listener of one row's like or favourite request: its reply updates that row, even when
-     * another row was tapped before it came.
-     */
-    private FetcherListener rowListener(final Items row) {
-        // Each returned listener holds one row's Items; only the parsing and error callbacks have
-        // any effect.
+     * The listener of one row's like or favourite request of the given fetch type: its reply
+     * keeps or undoes the change already shown on that row, even when another row was tapped
+     * before it came.
+     */
+    private FetcherListener rowListener(final Items row, final int requestType) {
+        final String key = keyOf(row);
+        // Each returned listener holds one row's Items; only the parsing, token and error
+        // callbacks have any effect.
         return new FetcherListener() {
 
             @Override
@@ -491,6 +576,7 @@
             @Override
             public void ParsingException(Exception e) {
                 e.printStackTrace();
+                undoChange(row, key, requestType, "Unknown Error");
             }
 
             @Override
@@ -499,98 +585,39 @@
 
             @Override
             public void tokenError(String error) {
-
+                undoChange(row, key, requestType, error);
             }
 
             @Override
             public void finishedParsing(int fetchType) {
-                // Each case reads the parsed status from SettersNGetters. A null status shows
-                // "Unknown Error" and a "failed" status shows the server's message, both leaving
-                // the row unchanged; otherwise the count and flag change and the list redraws.
+                // Like and unlike read the like status, favourite and unfavourite the favourite
+                // status, both from SettersNGetters. A null status undoes the change with
+                // "Unknown Error" and a "failed" status undoes it with the server's message;
+                // otherwise the change shown at the tap is kept.
+                ChangePassword status;
                 switch (fetchType) {
                     case 33: // like
-                        mLikeStatus = SettersNGetters.getLikeStatus();
-                        if (mLikeStatus == null) {
-                            Toast.makeText(sActivity, "Unknown Error",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (mLikeStatus.getStatus().equalsIgnoreCase("failed")) {
-                            Toast.makeText(sActivity, mLikeStatus.getError_message(),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A like count of 7 becomes 8 and the item is marked liked.
-                        likesCount = row.getLike_count();
-                        likesCount++;
-                        row.setLike_count(likesCount);
-                        row.setLike(true);
-                        notifyDataSetChanged();
-                        break;
                     case 34: // unlike
                         mLikeStatus = SettersNGetters.getLikeStatus();
-                        if (mLikeStatus == null) {
-                            Toast.makeText(sActivity, "Unknown Error",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (mLikeStatus.getStatus().equalsIgnoreCase("failed")) {
-                            Toast.makeText(sActivity, mLikeStatus.getError_message(),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A like count of 8 becomes 7; likeList is cleared so getView stops
-                        // forcing the item back to liked.
-                        likesCount = row.getLike_count();
-                        likesCount--;
-                        row.setLike_count(likesCount);
-                        row.setLike(false);
-                        likeList = false;
-                        notifyDataSetChanged();
+                        status = mLikeStatus;
                         break;
                     case 14: // favorite
-                        mFavoriteStatus = SettersNGetters.getFavoriteStatus();
-                        if (mFavoriteStatus == null) {
-                            Toast.makeText(sActivity, "Unknown Error",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (mFavoriteStatus.getStatus().equalsIgnoreCase("failed")) {
-                            Toast.makeText(sActivity,
-                                    mFavoriteStatus.getError_message(),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A favourite count of 3 becomes 4 and the item is marked favourite.
-                        favCount = row.getFavorite_count();
-                        favCount++;
-                        row.setFavorite_count(favCount);
-                        row.setFavorite(true);
-                        notifyDataSetChanged();
-                        break;
                     case 35: // unfavorite
                         mFavoriteStatus = SettersNGetters.getFavoriteStatus();
-                        if (mFavoriteStatus == null) {
-                            Toast.makeText(sActivity, "Unknown Error",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (mFavoriteStatus.getStatus().equalsIgnoreCase("failed")) {
-                            Toast.makeText(sActivity,
-                                    mFavoriteStatus.getError_message(),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        favCount = row.getFavorite_count();
-                        favCount--;
-                        row.setFavorite_count(favCount);
-                        row.setFavorite(false);
-                        // Cleared so getView stops forcing rows back to favourite after this
-                        // change.
-                        favList = false;
-                        notifyDataSetChanged();
+                        status = mFavoriteStatus;
                         break;
-                }
+                    default:
+                        return;
+                }
+                if (status == null) {
+                    undoChange(row, key, fetchType, "Unknown Error");
+                    return;
+                }
+                if (status.getStatus().equalsIgnoreCase("failed")) {
+                    undoChange(row, key, fetchType, status.getError_message());
+                    return;
+                }
+                keepChange(key, fetchType);
             }
 
             @Override
@@ -599,10 +626,85 @@
 
             @Override
             public void errorFetching(int fetchType, VolleyError error) {
-                // A network error is only logged; the row keeps its old state and counts.
+                // A network error is logged and the row gets back its old state and counts.
                 error.printStackTrace();
+                undoChange(row, key, requestType, "Network Error");
             }
         };
+    }
+
+    /**
+     * Settles a request whose reply succeeded: the state shown at the tap stays and the row's
+     * area is enabled again. A successful unlike or unfavourite also clears likeList or favList
+     * so getView stops forcing rows back. A request that is no longer pending is left alone.
+     */
+    private void keepChange(String key, int fetchType) {
+        switch (fetchType) {
+            case 33: // like
+                if (!pendingLikes.remove(key)) {
+                    return;
+                }
+                break;
+            case 34: // unlike
+                if (!pendingLikes.remove(key)) {
+                    return;
+                }
+                likeList = false;
+                break;
+            case 14: // favorite
+                if (!pendingFavs.remove(key)) {
+                    return;
+                }
+                break;
+            case 35: // unfavorite
+                if (!pendingFavs.remove(key)) {
+                    return;
+                }
+                favList = false;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a request that failed: the flag and count changed at the tap are put back, the
+     * message is shown ("Unknown Error" when there is none) and the list redraws. Only a request
+     * still pending is undone, so a second failure callback for the same request changes nothing.
+     */
+    private void undoChange(Items row, String key, int fetchType, String message) {
+        switch (fetchType) {
+            case 33: // like failed: back to not liked
+                if (!pendingLikes.remove(key)) {
+                    return;
+                }
+                applyLike(row, false);
+                break;
+            case 34: // unlike failed: back to liked
+                if (!pendingLikes.remove(key)) {
+                    return;
+                }
+                applyLike(row, true);
+                break;
+            case 14: // favorite failed: back to not favourite
+                if (!pendingFavs.remove(key)) {
+                    return;
+                }
+                applyFavorite(row, false);
+                break;
+            case 35: // unfavorite failed: back to favourite
+                if (!pendingFavs.remove(key)) {
+                    return;
+                }
+                applyFavorite(row, true);
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(sActivity, message != null ? message : "Unknown Error",
+                Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
